The Mac file helpers lose the reason for every failure that comes from the platform call itself. When `com.apple.eio.FileManager` throws, for example for a missing file during a restore or a URL the system refuses to open, callers receive an `IOException` with no message. A real `IOException` from the platform is never passed on as itself. The metadata wrappers should rethrow the platform's own `IOException` unchanged. Any other failure, including every failure from `openURL`, should arrive as an `IOException` carrying the underlying message, with the original exception kept as its cause.

Each of the four public wrappers calls a `Method` resolved by reflection, and `Method.invoke` never lets the target's exception through directly. Whatever `FileManager.getFileType`, `getFileCreator`, `setFileTypeAndCreator` or `openURL` throws arrives wrapped in an `InvocationTargetException`. Its `getMessage()` is null, because the detail lives in the wrapped target.

The metadata wrappers catch `Exception` and test `e instanceof IOException`. For a failure inside the platform call, that test is always false, because `e` is the wrapper. They then build `new IOException(e.getMessage())`, which is `new IOException(null)`. The intent stated at the top of the class is to rethrow failures "with the original message", and that does not happen on the most important path. `openURL` does the same thing without the instanceof test, so it also ends up with a null message.

Here is a concrete case. `RestoreCommand` calls `setFileTypeAndCreator(restoredFileName, ...)`. Suppose the platform rejects the file and throws an `IOException` whose message is M.

Under the current lines, the catch sees an `InvocationTargetException`. The caller gets a fresh `IOException` whose `getMessage()` is null and whose `getCause()` is null, so M is gone.

Under the new lines, the catch unwraps to the target, sees an `IOException`, and rethrows that exact object. The caller sees M and the platform's own stack trace. If the platform instead throws something that is not an `IOException`, say an `IllegalArgumentException` with message A, the caller now gets an `IOException` with message A and the `IllegalArgumentException` as its cause. Today that caller gets a null message.

The fix is to unwrap before deciding. In each catch I take `e.getCause()` as the real failure when `e` is an `InvocationTargetException` and the cause is non-null. Otherwise I keep `e` itself. From there, the metadata wrappers keep their existing rule: an `IOException` is rethrown as is, and anything else becomes a new `IOException` with that throwable's message. I also attach the throwable with `initCause`. That fits the file's era of code (raw `Class`, `new Integer`) better than the two-argument `IOException` constructor, and it keeps the stack trace available to whoever logs the failure.

`openURL` is documented to wrap every failure, an `IOException` included, in a new `IOException`. I keep that contract and only change which message goes in and what becomes the cause. `LaunchUtils` calls it and still receives an `IOException`, now with a usable message. The comment needs a small extension so that it still describes the behaviour truthfully.

I considered one shared private helper for the unwrapping. The four catch blocks differ, though: `openURL` never rethrows the original, and the metadata wrappers do. Inlining the few lines keeps each wrapper's contract readable where it is declared. The only extra change needed is an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Edge cases. An `InvocationTargetException` with a null cause should not happen in practice, but if it does I fall back to `e` itself, so nothing can throw a `NullPointerException` from inside the handler. Non-invocation failures keep their current route with their own message: `IllegalAccessException`, and the `NullPointerException` that results when `init` failed to resolve a method. Those failures now also carry a cause, which is harmless. An `Error` thrown by the platform code, such as a linkage error, is wrapped in an `IOException` with its message, the same shape as before apart from the message and cause. The declared `throws IOException` signatures do not change, so both callers compile untouched.

A test should pin down the following. A target `IOException` from a metadata call reaches the caller as the same instance. A non-IO exception from the target yields an `IOException` whose message equals the target's message and whose `getCause()` is that target. `openURL` always yields a new `IOException` carrying the target's message and cause. These can probably be exercised by pointing the private `Method` fields, via reflection, at small static test methods that throw on demand.

@@ -7,6 +7,7 @@
 package com.jalvelio.backup5.os.mac;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Util {
@@ -34,8 +35,13 @@
 	try {
 	  openURLMethod.invoke(null, new Object[]{url});
 	}catch (Exception e){
-  	  // openURL wraps every failure, an IOException included, in a new IOException.
-  	  throw new IOException(e.getMessage());
+  	  // openURL wraps every failure, an IOException included, in a new IOException
+  	  // that carries the message of the exception thrown by the platform call itself.
+  	  Throwable cause = e;
+  	  if(e instanceof InvocationTargetException && e.getCause() != null) cause = e.getCause();
+  	  IOException ioe = new IOException(cause.getMessage());
+  	  ioe.initCause(cause);
+  	  throw ioe;
 	}
   }
 
@@ -44,8 +50,12 @@
 	try{
   	  return ((Integer)getFileTypeMethod.invoke(null, new Object[]{fileName})).intValue();
 	}catch(Exception e){
-	  if(e instanceof IOException) throw (IOException)e;
-  	  throw new IOException(e.getMessage());
+	  Throwable cause = e;
+	  if(e instanceof InvocationTargetException && e.getCause() != null) cause = e.getCause();
+	  if(cause instanceof IOException) throw (IOException)cause;
+  	  IOException ioe = new IOException(cause.getMessage());
+  	  ioe.initCause(cause);
+  	  throw ioe;
 	}
   }
 
@@ -54,8 +64,12 @@
 	try{
   	  return ((Integer)getFileCreatorMethod.invoke(null, new Object[]{fileName})).intValue();
 	}catch(Exception e){
-	  if(e instanceof IOException) throw (IOException)e;
-  	  throw new IOException(e.getMessage());
+	  Throwable cause = e;
+	  if(e instanceof InvocationTargetException && e.getCause() != null) cause = e.getCause();
+	  if(cause instanceof IOException) throw (IOException)cause;
+  	  IOException ioe = new IOException(cause.getMessage());
+  	  ioe.initCause(cause);
+  	  throw ioe;
 	}
   }
 
@@ -65,8 +79,12 @@
 	  setFileTypeAndCreatorMethod.invoke(
 		null, new Object[]{fileName, new Integer(type), new Integer(creator)});
 	}catch(Exception e){
-	  if(e instanceof IOException) throw (IOException)e;
-  	  throw new IOException(e.getMessage());
+	  Throwable cause = e;
+	  if(e instanceof InvocationTargetException && e.getCause() != null) cause = e.getCause();
+	  if(cause instanceof IOException) throw (IOException)cause;
+  	  IOException ioe = new IOException(cause.getMessage());
+  	  ioe.initCause(cause);
+  	  throw ioe;
 	}
   }
 
